When a keyword search redirects to the category screen, the screen reports the search term, click location and redirect type with its tracking event data. Those details are never dropped, so every category opened afterwards on the same screen is also reported as a search redirect, which inflates search attribution. Only results that come from the redirect itself should carry them. Any later load by category id, including a retry, should report just its category id. The click location should also describe the search that caused the redirect, even if the shared search state changes before results arrive.

The category screen can be filled in two ways. showFilterMenu either hands a pending keyword search response to repository.showCategoryData, or asks the repository for a category by id through updateCategoryState. In both cases handleSuccessResponse receives the models and gives the tracker a map of event data. The map always holds "caid", and it gains "redir", "ClickLocation" and "rtype" when redirectSearchTerm is non-null.

The cause of the problem is the lifetime of redirectSearchTerm and redirectSearchType. They are assigned only in the keyword search branch of showFilterMenu. The else branch, which loads by id, leaves them alone, and so do showSubcategories, selectCategory and showCategoryItems. Once a redirect has set the term, handleSuccessResponse finds it again for each category that the same interactor loads later.

An example shows the effect. Suppose a search redirects with the term "boots", no redirect type, searchIndex 3 and isEmptySearchState false, and no category id has been requested yet. The first event data is "caid" -1, "redir" boots, "ClickLocation" TN_SEARCH_REG_AUTOCOMPLETE_3 and "rtype" 9, which is right for the redirect. The user then taps a sideways category with id 57. Today the next event data has "caid" 57 and still carries the same three search entries, although the user reached 57 by a tap and not by a search.

With the change, the first event data in that example stays exactly the same, and the second holds only "caid" 57. The same applies after a level-up tap through selectCategory, after a tap that pushes a breadcrumb in showCategoryItems, and after showFilterMenu takes its id branch.

There is a second, smaller weakness in the same block. The term and type are copied when the search response is taken, but the click location is worked out in handleSuccessResponse from categoryRequestState.searchIndex and isEmptySearchState. The event can therefore combine the term of one search with the position of another if the shared state changes in between. I want all three values to be fixed at the same moment, so I replace the two nullable fields with one nullable searchRedirect that holds the term, the type and the finished click location.

One object also states the rule better than two fields do. Today a redirect type can be stored while the term is null, and that combination means nothing, because the type is read only inside the block guarded by the term. With a single reference, null means the load is not a redirect, and non-null means all three values are ready to report. createSearchRedirect returns null when the term is null, so a search response without a redirect term still yields only "caid", as it does now.

The simplest alternative is to clear the term at the end of handleSuccessResponse, once it has been reported. I reject it because it ties the redirect to the first callback and not to the load. If the repository delivers the models of one load more than once, the second event would lose its attribution. Clearing at the start of the next load keeps the redirect for as long as its models are the current ones.

The other alternative is to set the field to null separately in each navigation method. Four places call repository.updateCategoryState with the same pair of arguments, and the bug exists precisely because each of them has to remember what belongs to a load. I prefer one private method, loadCategory, that stores the id, drops the redirect and makes the request. All four places then go through it, and a future way of loading by id gets the right behaviour by using it.

Order matters inside loadCategory. The repository may answer from memory, in which case handleSuccessResponse could run before updateCategoryState returns. Both the id and the redirect therefore have to be settled before the request goes out. The order around the helper also stays as it is today: a sideways tap is tracked after the request, while selectCategory and showCategoryItems track the tap and change the breadcrumbs before it.

The router paths need a deliberate decision. When showSubcategories is not sideways, or showCategoryItems does not push a breadcrumb, the router takes over and this interactor requests nothing. Its models are still the ones from the search, so the redirect should survive. Those branches currently store the requested id as well, and I keep that by assigning requestedCategoryId there explicitly. In showCategoryItems the assignment has to sit outside router?.let, because today the id is stored even when the router is null.

The retry case also deserves thought. showFilterMenu sets categoryRequestState.keywordSearchResponse to null after using it, so a later call loads by category id. That request no longer replays the search, and its results should not claim to come from it. Routing the else branch through loadCategory gives that result. The id is still chosen as before, with the saved entity's categoryId first and the state's requestedCategoryId as the fallback, and the breadcrumbs are still adopted before the request.

The click location rules carry over unchanged. A null searchIndex gives TN_SEARCH_REG_BUTTON whatever isEmptySearchState says. An index of 3 gives TN_SEARCH_REG_BLANK_RECENT_3 when the search state is empty and TN_SEARCH_REG_AUTOCOMPLETE_3 otherwise. The current code assigns the button value first and then assigns "ClickLocation" again in every branch, so a single when expression expresses the same choice without the redundant write. The one condition for reading these values earlier is that the shared state is filled before showFilterMenu runs. That is probably so, since the search response arrives through the same object, but it should be checked where the state is populated.

One limit remains. Responses are not matched to requests, so if the user taps a category while an earlier response is still on its way, that response is reported with the newer id. This is already true of "caid" today, and the redirect now simply follows the id. Matching them would need the repository to pass an identifier back, which goes beyond this problem.

A test should drive the interactor with a fake repository and a recording tracker. It should check the full map after a redirect, then call showSubcategories with isSideways true and assert that the next map contains "caid" and nothing else, and repeat that for selectCategory, showCategoryItems with pushBreadcrumb true and a second showFilterMenu. It should also pin down that two handleSuccessResponse calls for one redirect both carry the search entries, that a router hand-off does not drop them, and that changing searchIndex after showFilterMenu leaves "ClickLocation" as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds the category screen's state and connects the repository, presenter, router and tracker.
- * The state is the requested category id, a stack of parent category ids and the data models last
- * shown. The constructor binds itself to the repository, and the presenter attaches next.
+ * The state is the requested category id, the search redirect behind the current load, a stack of
+ * parent category ids and the data models last shown. The constructor binds itself to the
+ * repository, and the presenter attaches next.
  * attachRouter then either starts a load through showFilterMenu or replays the cached models.
  * Results arrive through handleSuccessResponse, showSortOptions and setFilterOption. Navigation
- * methods update the id and the breadcrumbs, then either reload through
- * repository.updateCategoryState or hand off to the router. onViewDestroyed writes the breadcrumbs
+ * methods update the id and the breadcrumbs, then either reload through loadCategory, which also
+ * ends the search redirect, or hand off to the router. onViewDestroyed writes the breadcrumbs
  * back into categoryRequestState so the next view can restore them.
  */
 package app.category.data
@@ -59,11 +60,11 @@
     private var requestedCategoryId: Long = -1L
 
     /**
-     * Taken from a keyword search response; a non-null term adds redirect fields to the event data
-     * in handleSuccessResponse.
-     */
-    private var redirectSearchType: String? = null
-    private var redirectSearchTerm: String? = null
+     * The search redirect behind the current load, or null when the load was made by category id
+     * or the search response named no redirect term. While it is set, its values are added to the
+     * event data in handleSuccessResponse. The next loadCategory drops it.
+     */
+    private var searchRedirect: SearchRedirect? = null
 
 
     init {
@@ -73,7 +74,30 @@
 
     companion object {
         private const val DEPARTMENT_CATEGORY_LEVEL = 1
-    }
+
+        /**
+         * Reported as "rtype" when the search response names no redirect type.
+         */
+        private const val DEFAULT_REDIRECT_TYPE = "9"
+
+        /**
+         * Values of "ClickLocation". The last two are prefixes that the search index completes.
+         */
+        private const val CLICK_LOCATION_BUTTON = "TN_SEARCH_REG_BUTTON"
+        private const val CLICK_LOCATION_BLANK_RECENT = "TN_SEARCH_REG_BLANK_RECENT_"
+        private const val CLICK_LOCATION_AUTOCOMPLETE = "TN_SEARCH_REG_AUTOCOMPLETE_"
+    }
+
+    /**
+     * What the tracking reports about a keyword search that redirected to this screen. The values
+     * are fixed when the search response is taken, so later changes to categoryRequestState do not
+     * alter them.
+     */
+    private class SearchRedirect(
+        val term: String,
+        val type: String,
+        val clickLocation: String
+    )
 
     /**
      * The cast throws ClassCastException if the presenter does not implement CategoryListView.
@@ -100,7 +124,8 @@
 
     /**
      * Shows the loading state, then loads either the pending keyword search response or the
-     * category identified by the shared state.
+     * category identified by the shared state. Only the first kind of load can carry a search
+     * redirect into the event data.
      */
     override fun showFilterMenu() {
         presenter?.showEmptyState()
@@ -109,8 +134,10 @@
 
         if (keywordSearchResponse != null) {
             // When there's a keyword search request, we want to show the data from a keyword search
-            redirectSearchTerm = keywordSearchResponse.categoryAppData?.redirectSearchTerm
-            redirectSearchType = keywordSearchResponse.categoryAppData?.redirectType
+            searchRedirect = createSearchRedirect(
+                keywordSearchResponse.categoryAppData?.redirectSearchTerm,
+                keywordSearchResponse.categoryAppData?.redirectType
+            )
 
             repository.showCategoryData(keywordSearchResponse)
             // Cleared after use so that a later call, such as a network retry, loads by category
@@ -119,14 +146,26 @@
         } else {
             // The saved entity's id wins. For example, with a saved entity whose id is 42, 42 is
             // requested whatever the state's requestedCategoryId holds.
-            requestedCategoryId = categoryRequestState.currentSavedCategoryEntity?.categoryId
+            val categoryId: Long = categoryRequestState.currentSavedCategoryEntity?.categoryId
                 ?: categoryRequestState.requestedCategoryId
 
             // Adopts the stored stack by reference, so later pushes and pops also change
             // categoryRequestState.breadCrumbs.
             breadCrumbs = categoryRequestState.breadCrumbs
-            repository.updateCategoryState(requestedCategoryId, categoryRequestState.isDepartmentCategoryRequest)
-        }
+            loadCategory(categoryId)
+        }
+    }
+
+    /**
+     * Loads a category by id into this screen. Every load by id goes through here: the id becomes
+     * the one that handleSuccessResponse reports, and the search redirect is dropped because the
+     * new models do not come from that search. Both are settled before the request, so they
+     * already hold if the repository answers at once.
+     */
+    private fun loadCategory(categoryId: Long) {
+        requestedCategoryId = categoryId
+        searchRedirect = null
+        repository.updateCategoryState(categoryId, categoryRequestState.isDepartmentCategoryRequest)
     }
 
     override fun hideProgress() {
@@ -150,9 +189,8 @@
 
     /**
      * Replaces the cached models, asks the repository to show no results, and redraws through the
-     * presenter. It then builds the tracking map. "caid" is always set. "redir", "ClickLocation"
-     * and "rtype" are added only when redirectSearchTerm is non-null, and "rtype" falls back to
-     * "9" when there is no redirect type.
+     * presenter. It then gives the tracker the event data of the load that produced the models.
+     * The search redirect is kept, so a repeated response to the same load reports it again.
      */
     override fun handleSuccessResponse(categoryDataModels: List<BaseDataModel>) {
         dataModels.clear()
@@ -163,29 +201,46 @@
         presenter?.clear()
         presenter?.showItems(dataModels)
 
+        (tracker as CategoryTrackingPresenter).setEventData(createEventData())
+    }
+
+    /**
+     * Builds the tracking map for the current load. "caid" is always set. "redir",
+     * "ClickLocation" and "rtype" are added only when the load came from a search redirect.
+     */
+    private fun createEventData(): HashMap<String, String> {
         val eventData = HashMap<String, String>()
         eventData["caid"] = requestedCategoryId.toString()
 
-        redirectSearchTerm?.let {
-            eventData["redir"] = it
-            eventData["ClickLocation"] = "TN_SEARCH_REG_BUTTON"
-            eventData["rtype"] = redirectSearchType ?: "9"
-
-            // ClickLocation depends on searchIndex: null gives TN_SEARCH_REG_BUTTON. With
-            // searchIndex 3 and an empty search state it gives TN_SEARCH_REG_BLANK_RECENT_3, and
-            // otherwise TN_SEARCH_REG_AUTOCOMPLETE_3.
-            if (categoryRequestState.searchIndex == null) {
-                eventData["ClickLocation"] = "TN_SEARCH_REG_BUTTON"
-            } else {
-                if (categoryRequestState.isEmptySearchState) {
-                    eventData["ClickLocation"] = "TN_SEARCH_REG_BLANK_RECENT_${categoryRequestState.searchIndex}"
-                } else {
-                    eventData["ClickLocation"] = "TN_SEARCH_REG_AUTOCOMPLETE_${categoryRequestState.searchIndex}"
-                }
-            }
-        }
-
-        (tracker as CategoryTrackingPresenter).setEventData(eventData)
+        searchRedirect?.let {
+            eventData["redir"] = it.term
+            eventData["ClickLocation"] = it.clickLocation
+            eventData["rtype"] = it.type
+        }
+
+        return eventData
+    }
+
+    /**
+     * Returns null when the search response has no redirect term, because the load is then not
+     * reported as a redirect, whatever its type says.
+     */
+    private fun createSearchRedirect(term: String?, type: String?): SearchRedirect? {
+        if (term == null) {
+            return null
+        }
+
+        // The click location depends on searchIndex: null gives TN_SEARCH_REG_BUTTON. With
+        // searchIndex 3 and an empty search state it gives TN_SEARCH_REG_BLANK_RECENT_3, and
+        // otherwise TN_SEARCH_REG_AUTOCOMPLETE_3.
+        val searchIndex = categoryRequestState.searchIndex
+        val clickLocation = when {
+            searchIndex == null -> CLICK_LOCATION_BUTTON
+            categoryRequestState.isEmptySearchState -> "$CLICK_LOCATION_BLANK_RECENT$searchIndex"
+            else -> "$CLICK_LOCATION_AUTOCOMPLETE$searchIndex"
+        }
+
+        return SearchRedirect(term, type ?: DEFAULT_REDIRECT_TYPE, clickLocation)
     }
 
     override fun dismissDialog() {
@@ -197,16 +252,16 @@
     }
 
     /**
-     * The id is stored first so the next handleSuccessResponse reports it. A sideways tap reloads
-     * in place and is tracked. Any other tap navigates through the router, with a label taken from
-     * the tracker.
+     * A sideways tap reloads in place and is tracked. Any other tap navigates through the router,
+     * with a label taken from the tracker. The id is stored on both paths, but only the reload
+     * ends a search redirect, since the router path leaves this screen's models as they are.
      */
     override fun showSubcategories(requestedCategoryId: Long, isSideways: Boolean, isSelvenorPage: Boolean) {
-        this.requestedCategoryId = requestedCategoryId
         if (isSideways) {
-            repository.updateCategoryState(requestedCategoryId, categoryRequestState.isDepartmentCategoryRequest)
+            loadCategory(requestedCategoryId)
             (tracker as CategoryTrackingPresenter).trackSidewaysTap(requestedCategoryId)
         } else {
+            this.requestedCategoryId = requestedCategoryId
             router?.onCategoryLoaded(
                 requestedCategoryId,
                 (tracker as CategoryTrackingPresenter).getSidewaysCategoryLabel(requestedCategoryId),
@@ -216,8 +271,6 @@
     }
 
     override fun selectCategory(requestedCategoryId: Long) {
-        this.requestedCategoryId = requestedCategoryId
-
         // The index is taken before the pop. For example, two breadcrumbs give getItemCount 3 and
         // index 2, and one breadcrumb remains after the pop.
         val backStackIndex = getItemCount() - 1
@@ -227,11 +280,10 @@
         if (!breadCrumbs.isEmpty()) {
             breadCrumbs.pop()
         }
-        repository.updateCategoryState(requestedCategoryId, categoryRequestState.isDepartmentCategoryRequest)
+        loadCategory(requestedCategoryId)
     }
 
     override fun showCategoryItems(requestedCategoryId: Long, pushBreadcrumb: Boolean, isSelvenorPage: Boolean) {
-        this.requestedCategoryId = requestedCategoryId
         if (pushBreadcrumb) {
             // Pushes the current saved entity's id, which may be null, before reloading. With one
             // breadcrumb, the push makes two and the tracked index is 3.
@@ -240,8 +292,10 @@
             val backStackIndex = getItemCount()
             (tracker as CategoryTrackingPresenter).trackLevelTap(requestedCategoryId, backStackIndex)
 
-            repository.updateCategoryState(requestedCategoryId, categoryRequestState.isDepartmentCategoryRequest)
-        } else {
+            loadCategory(requestedCategoryId)
+        } else {
+            // Nothing is loaded here, so the id is stored but a search redirect is kept.
+            this.requestedCategoryId = requestedCategoryId
             router?.let {
                 val backStackIndex = getItemCount()
                 it.onCategoryLoaded(
